The adapter gives game code no way to tell whether the DKPlatform SDK has actually finished starting up. Setup is also a one-shot affair: once the first qualifying resume begins it, a failed start is never retried. If the init call throws, or its response cannot be read, the SDK stays unusable until the process restarts. Game code needs two things. It needs to be able to ask whether the SDK is ready, and to hand over work that runs once both setup steps have answered. It also needs a failed start to be tried again on the next qualifying resume.

Today onResume decides whether the current activity may start the SDK, and if so calls singleInit. singleInit is guarded by a plain boolean, isInited. That boolean is set to true before anything is sent to the SDK and is never cleared. The comment above the check already admits that later resumes skip setup even if the SDK init does not complete. After that comes a two-step handshake. DKPlatform.init is given a listener. When that listener receives a response whose function_code is 5001, it calls bdgameInit, and bdgameInit gets a callback whose onResponse body is empty.

This leaves two gaps, both tied to this class's job of driving the SDK's lifecycle. The first is that nothing records when the handshake completes. The empty bdgameInit callback is the only point where the adapter learns the SDK is fully up, and it throws that knowledge away. Code elsewhere in the game has no way to wait for readiness before relying on the SDK. The second is that failures are terminal. If the response string is not valid JSON, or lacks function_code, the catch block prints the stack trace and stops. If DKPlatform.init itself throws, the exception escapes singleInit and onResume with isInited already true. In both cases no later resume will try again.

My plan replaces the boolean with a small state value that has four stages: idle, starting, game init starting, and ready. Only the idle stage lets singleInit proceed. Claiming the start moves the state to starting. A 5001 response moves it to game init starting just before bdgameInit is called. The bdgameInit response moves it to ready. Any failure the adapter can actually detect moves it back to idle, but never from ready. That covers an exception from DKPlatform.init, a response that cannot be parsed, and an exception from the bdgameInit call. With that rule, the next resume of the configured main activity, or of any activity when none is configured, starts again from scratch.

I considered simply resetting isInited to false in the catch blocks. That would give the retry, but not the readiness query. A boolean also cannot tell a start that is still in flight from one that has finished. I need that distinction both to answer "is it ready" and to avoid a second DKPlatform.init while the first is still waiting for its response. Four named stages in one int field express this without adding another class.

For readiness I add two public methods, isSdkReady and runWhenSdkReady. The second takes a Runnable. If the state is already ready, it runs the action at once. Otherwise it keeps the action in a list, and the list is drained in order when bdgameInit answers. Game code has to call these by name, which is why they are public. I use Runnable rather than a new listener interface because the adapter has nothing useful to pass along, and the JSON from bdgameInit is not interpreted anywhere in this class. Each queued action runs inside its own try/catch that prints the stack trace, matching how the file already handles errors, so one bad action cannot stop the rest.

Thread safety matters because the SDK callbacks probably arrive on a different thread from the one calling runWhenSdkReady or onResume. The state and the pending list are guarded by the instance monitor. Claiming the start is a synchronized check-and-set in a helper, claimInit, so two resumes cannot both see idle. When the state turns ready, the pending list is copied and cleared while the lock is held, and the actions run after it is released. That keeps a slow or re-entrant action from holding the lock, for example an action that itself calls runWhenSdkReady. That call sees ready and runs immediately rather than deadlocking or being lost.

An action handed to runWhenSdkReady after readiness runs on the caller's thread. Queued actions run on whatever thread delivers the bdgameInit response. I document this in the method comment instead of forcing a UI-thread hop, since the adapter keeps no Activity reference to post with and exitGame already shows callers how to hop threads themselves.

Responses whose function_code is not 5001 stay ignored, as today. I do not know that every other code means failure. The SDK may deliver informational codes through the same listener, and treating those as failure would reset the state and could start init a second time. So the state stays at starting for them, and I adjust the comment above the listener to say that such codes leave setup waiting. Only an unreadable response counts as a failure that sends setup back to idle.

Here is one example with the present lines. Suppose the properties give mainClassName as com.example.Main, and the init listener receives the string "ok". new JSONObject("ok") throws, the trace is printed, and isInited remains true. Every later resume of com.example.Main passes the class check, calls singleInit, sees isInited true, and does nothing. bdgameInit is never reached. With the new lines, the same exception leads to onSdkInitFailed, the state returns to idle, and the next resume of com.example.Main calls DKPlatform.init again.

Here is a second example. Suppose game code calls runWhenSdkReady with an action during its own onCreate, before the first resume. The state is idle, so the action is queued. onResume starts init, the listener gets function_code 5001, the state becomes game init starting, and bdgameInit is called. When bdgameInit responds, the state becomes ready and the queued action runs once. A call to isSdkReady returns false at every point before that response and true afterwards. If bdgameInit happens to respond twice, the second onSdkReady finds an empty list and leaves the state at ready.

Other parts of the file need matching changes. The getInstance comment says its isInited flag keeps setup from running twice, and that becomes false, so it now refers to the init state. The comment above the guard in singleInit, which says the flag is never reset, is rewritten to describe when the state returns to idle. The DKPlatform.init call is wrapped in a try/catch that prints and calls onSdkInitFailed, so a throwing SDK no longer escapes onResume. Callers of onResume notice this: an exception from DKPlatform.init used to propagate and now does not, and that is part of what the task asks for. The bdgameInit callback now logs its response with the existing TAG and hands off to onSdkReady. The imports gain ArrayList and List for the pending actions.

The rest stays as it is. onPause and onResume still pause and resume statistics on every call, and the resume call still runs whether or not init happened. exitGame is untouched. The rotation flag is still derived from duoku_sdkMode exactly as before. The unused fields mainclassname and hasinit stay, since they cost nothing. The public methods init, initApp, initApplication, onPause, onResume and exitGame keep their signatures.

A test should pin down several behaviours with a stubbed DKPlatform. Two resumes in a row call DKPlatform.init only once while the first start is pending. An unparseable init response makes the next qualifying resume call init again. A 5001 response followed by a bdgameInit response flips isSdkReady from false to true. Actions queued before readiness run exactly once and in order, and an action given after readiness runs immediately. A non-5001 code neither reaches bdgameInit nor allows a second init. A throwing queued action does not keep the ones after it from running.

@@ -17,6 +17,8 @@
 import com.duoku.platform.single.DKPlatformSettings;
 import com.duoku.platform.single.callback.IDKSDKCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -28,10 +30,17 @@
     //---------------------------
     private static final String TAG = YgAttachChannelAdapterDuoku.class.getSimpleName();
     private static YgAttachChannelAdapterDuoku instance;
-    private boolean isInited;
+    // Progress of the SDK setup. Only INIT_IDLE lets singleInit start it; a detected failure drops
+    // back to INIT_IDLE so the next qualifying resume tries again, and INIT_READY is final.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_STARTING = 1;
+    private static final int INIT_GAME_STARTING = 2;
+    private static final int INIT_READY = 3;
+    private int initState = INIT_IDLE;
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
     private String mainclassname ="";
     /**
-     * Lazily creates the single instance on first call; its isInited flag is what keeps SDK setup
+     * Lazily creates the single instance on first call; its init state is what keeps SDK setup
      * from running twice.
      */
     public static YgAttachChannelAdapterDuoku getInstance(){
@@ -44,6 +53,65 @@
 
     public void init(Activity activity){
         initApp(activity);
+    }
+    /**
+     * True once bdgameInit has answered, i.e. both SDK setup steps have completed.
+     */
+    public synchronized boolean isSdkReady(){
+        return initState == INIT_READY;
+    }
+    /**
+     * Runs the action right away when the SDK is ready, otherwise keeps it and runs it, in the
+     * order given, as soon as bdgameInit answers. Queued actions run on the thread that delivers
+     * that answer.
+     */
+    public void runWhenSdkReady(Runnable action){
+        boolean runNow;
+        synchronized (this){
+            runNow = initState == INIT_READY;
+            if(!runNow){
+                readyActions.add(action);
+            }
+        }
+        if(runNow){
+            action.run();
+        }
+    }
+
+    private synchronized boolean claimInit(){
+        if(initState != INIT_IDLE){
+            return false;
+        }
+        initState = INIT_STARTING;
+        return true;
+    }
+
+    private synchronized void markGameInitStarting(){
+        if(initState == INIT_STARTING){
+            initState = INIT_GAME_STARTING;
+        }
+    }
+
+    private void onSdkReady(){
+        List<Runnable> actions;
+        synchronized (this){
+            initState = INIT_READY;
+            actions = new ArrayList<Runnable>(readyActions);
+            readyActions.clear();
+        }
+        for(Runnable action : actions){
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void onSdkInitFailed(){
+        if(initState != INIT_READY){
+            initState = INIT_IDLE;
+        }
     }
     /**
      * The exit dialog call is posted to the UI thread; once the SDK responds, the activity is
@@ -104,16 +172,16 @@
     }
 
     private void singleInit(final Activity activity){
-        // The flag is set before the SDK call and never reset, so later resumes skip setup even if
-        // the SDK init does not complete.
-        if(!isInited) {
-            isInited = true;
+        // The state leaves INIT_IDLE before the SDK call, so resumes while setup is pending or done
+        // skip it; it returns to INIT_IDLE only when a start fails, so the next resume retries.
+        if(claimInit()) {
             Context context = activity.getApplicationContext();
             String propertiesFileName = PropertiesUtils.getBaseConfigFileName(context);
             int config = RR.raw(context, propertiesFileName);
             Properties props = PropertiesUtils.getPropertiesFromRaw(context, config);
             // Only a response whose function_code is 5001 leads on to bdgameInit; other codes are
-            // ignored, and JSON errors are printed rather than rethrown.
+            // ignored and leave setup waiting. Errors are printed rather than rethrown and send
+            // setup back to idle so the next qualifying resume retries.
             IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
                 @Override
                 public void onResponse(String s) {
@@ -122,14 +190,18 @@
                         int funcCode = jsonObject.getInt("function_code");
                         // function code 5001 triggers the game init
                         if (funcCode == 5001) {
+                            markGameInitStarting();
                             DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {
                                 @Override
                                 public void onResponse(String s) {
+                                    Log.i(TAG, "bdgameInit------"+ s);
+                                    onSdkReady();
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onSdkInitFailed();
                     }
                 }
             };
@@ -146,9 +218,14 @@
                     Log.i("TAG","file is wrong");
                 }
             }
-            DKPlatform.getInstance()
-                    .init(activity, isSDKRotationEnable,
-                            DKPlatformSettings.SdkMode.SDK_BASIC,null,null,initcompletelistener);
+            try {
+                DKPlatform.getInstance()
+                        .init(activity, isSDKRotationEnable,
+                                DKPlatformSettings.SdkMode.SDK_BASIC,null,null,initcompletelistener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onSdkInitFailed();
+            }
         }
     }
 }
